Paged queries give wrong pages whenever the repository cannot filter or sort by the requested criteria itself, or reports that it did not. Only the fetched range is then filtered and sorted, so pages come back short or empty while still announcing a next item, and a sorted list is ordered only within each page.

Pages should be taken from the fully filtered and sorted list, with the start position and next-item answer referring to that list, bounded by the maximum list size. Loading the whole list is acceptable then; queries the repository handles natively should still fetch just the range.

The weakness sits in what fetchItems does after the loader answers. When a custom filter applies, or the property is not natively filterable, the loader is asked for UNFILTERED results and InMemoryFilterer.filterItems runs over whatever came back. What came back is one range of the unfiltered list. The comment there admits the consequence: the page can end up shorter than numItems while hasNextItem still reflects the unfiltered fetch.

Sorting has the same flaw in a less visible form. InMemorySorter.sortItems orders only the items kept from the range, so each page is tidy on its own and the sequence of pages is not sorted at all. A sort decides which items belong on page one, and no amount of reordering inside a page can bring in an item that lives in another range.

Take a filter that is not native, thirty items in the repository, and matches at zero-based positions 3, 12, 14 and 25. A caller asks for startPos 0 and numItems 2. Today the range holds items 0 and 1, the filter rejects both, and the result is an empty page with hasNextItem true. With startPos 2 the range is items 2 and 3, so the caller gets only item 3, again with a next item. Working from the whole list, the four matches are found first: startPos 0 gives items 3 and 12 with a next item, and startPos 2 gives items 14 and 25 with none.

For sorting, take four items named d, b, a, c in repository order, ascending by a property the loader cannot sort on, two per page. Today the first page is b, d and the second is a, c, which read together is no order at all. Sorting before cutting gives a, b and then c, d. The flags happen to be right in both cases, which makes this fault easy to overlook.

So the rule I want is that anything done in memory runs over every item before a page is cut. I put that in one private method, fetchPageFromWholeList, which calls the loader's fetchAllItems, filters, sorts, and then takes the sublist. The range fetch stays as the path for queries where both criteria can be pushed down, because there the loader has already filtered and sorted and the range is the right answer at the lowest cost.

The alternative the code suggests is to keep fetching further ranges until the page is full. That could work for filtering alone, but startPos would have to count matches, so every page would scan from the beginning anyway, and it does nothing for sorting, which needs the last item before it can name the first. Two strategies for two kinds of criteria would be more code for a partial gain. Loading everything is also how the class comment describes fullSize working, so the cost is one this class already accepts.

The push-down decisions stay independent of each other. If only the filter has to run in memory, the loader is still asked for the native sort, and the filter then probably just drops items from an ordered list, as it is relied on to do today. If only the sort runs in memory, the loader still filters, which keeps the loaded list small. When both fail, it gets UNFILTERED and UNSORTED together.

One decision needs care now that in-memory work is expensive. The present condition treats a criterion as in-memory whenever nativeSortingApplies or nativeFilteringApplies is false. Whether those return true for an unsorted or unfiltered request still has to be checked, and if they do not, a plain listing would suddenly load the whole repository. I therefore also require that the SPI criteria are not the UNSORTED or UNFILTERED constant, unless a custom implementation applies. With no sort or filter requested, skipping the in-memory call should change nothing.

There is a second way into the problem. A loader may be asked for a native filter or sort and report different criteria on its result. Today that leads to the same repair of a single range. The range was cut from a list that was not filtered or sorted as asked, so it cannot be trusted, and I discard it and build the page from the whole list. That costs a second fetch, but only for a loader that does not deliver what it advertises.

In that fallback I pass false for both in-memory flags, so fetchAllItems is asked for the native criteria again, since a loader might honour them there. The method then compares the reported criteria with the requested ones and does in memory only what is missing. When the first range already held everything, the reload is redundant, but recognising that case would add a branch to a path that should be rare, so I leave it out.

The page arithmetic has a few edges. startPos may lie past the end of the filtered list, so the lower bound is clamped to the list end and the page is empty rather than subList throwing. numItems may be the ALL_ITEMS sentinel, in which case the page runs to the end and there is no next item. I compare numItems with the remaining length instead of adding it to startPos, so a very large page size cannot overflow. hasPreviousItem stays startPos != 0, the same positional meaning as before.

maxItemsSize is handed to fetchAllItems, and the cut also stops there in case a loader returns more, so hasNextItem never promises an item beyond the limit. With a limit, in-memory filtering probably sees only the first maxItemsSize loaded items, so matches further on are not found. According to the class comment, fullSize loads unsorted, so under a limit a natively sorted load may hold other items than the counted ones. Lifting the limit would settle that, but it would remove the protection the limit gives, and I do not want to do that silently.

The page is copied into a new ArrayList instead of being returned as a subList view. A view would keep the whole loaded list alive for as long as the page is held, and it is not serializable, which may matter to whoever stores results. Nothing changes for construction: ItemLoadingAdapter builds the processor from a bean type and a range loader, and that constructor call works as it does now.

Tests should use a small fake loader that records its calls. They should pin the two examples above, including both flags, a start position beyond the matches, ALL_ITEMS with a non-zero start, and a maxItemsSize smaller than the list. One case should have the loader claim a native property and report UNFILTERED or UNSORTED, expecting a correct page. Two more should assert that a fully native query and a plain unsorted, unfiltered query never call fetchAllItems, since that is where an accidental slowdown would hide.

@@ -2,14 +2,17 @@
  * Answers paged list queries through a range-capable item loader, pushing sorting and filtering
  * down to the repository where it can do them natively and doing the rest in memory. fetchItems
  * checks its arguments, then decides separately for the filter and the sort whether the loader is
- * asked to apply it. It fetches one item more than the page size to learn whether a next page
- * exists, and re-filters or re-sorts in memory when the loader could not or did not apply the
- * requested criteria. fullSize makes the same filter decision, loads every item unsorted, counts
+ * asked to apply it. When the loader applies both, only the requested range is fetched, plus one
+ * item to learn whether a next page exists. When the loader could not or did not apply one of
+ * them, the whole list is loaded, filtered and sorted, and the page is cut from the outcome, so
+ * positions always refer to the list the caller asked for.
+ * fullSize makes the same filter decision, loads every item unsorted, counts
  * the matches and caps the count at maxItemsSize. The only state is the bean type and the loader,
  * both fixed at construction.
  */
 package oracle.webcenter.content.integration.paging.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -96,6 +99,49 @@
     return spiFilterCriteria;
   }
   
+  /**
+   * Builds a page from the whole list instead of from a fetched range. The filter and the sort
+   * decide which items belong on a page, so whenever one of them runs in memory it has to see
+   * every item before the page is cut. A criterion whose in-memory flag is false is still
+   * requested from the loader, and is made up for here if the loader reports not applying it.
+   */
+  private QueryResult<T> fetchPageFromWholeList(ContentContext context, SortCriteria sortCriteria, FilterCriteria filterCriteria, CustomImplRegistry implRegistry, boolean filterInMemory, boolean sortInMemory, int startPos, int numItems, int maxItemsSize)
+    throws RepositoryException
+  {
+    oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria spiFilterCriteria = filterInMemory ? oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED : getManagerFilterCriteria(filterCriteria);
+    oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria spiSortCriteria = sortInMemory ? oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED : getManagerSortCriteria(sortCriteria);
+    if (DEBUG.ON) DEBUG.out("*** FETCHING ALL ITEMS with spiSortCriteria=" + spiSortCriteria + ", spiFilterCriteria=" + spiFilterCriteria + ", maxItemsSize=" + maxItemsSize + " ***");
+    oracle.webcenter.content.integration.spi.flexspi.common.QueryResult<T> repoQueryResult = this.itemLoader.fetchAllItems(context, spiSortCriteria, spiFilterCriteria, maxItemsSize);
+    List<T> items = repoQueryResult.results();
+    
+    // Uses the caller's original criteria and registry, not the SPI translation, so a registered
+    // custom filter or sorter is honoured.
+    if ((filterInMemory) || ((!spiFilterCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED)) && (!repoQueryResult.filterCriteria().equals(spiFilterCriteria)))) {
+      items = InMemoryFilterer.filterItems(context, this.beanType, items, filterCriteria, implRegistry);
+    }
+    // Sorting runs after filtering, so only the matching items have to be ordered.
+    if ((sortInMemory) || ((!spiSortCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED)) && (!repoQueryResult.sortCriteria().equals(spiSortCriteria)))) {
+      items = InMemorySorter.sortItems(context, this.beanType, items, sortCriteria, implRegistry);
+    }
+    
+    // The list ends at maxItemsSize even if the loader returned more than that.
+    int listEnd = items.size();
+    if ((maxItemsSize != ContentListKeys.ALL_ITEMS.intValue()) && (listEnd > maxItemsSize)) {
+      listEnd = maxItemsSize;
+    }
+    // Example: 4 matches, startPos 2, numItems 2 gives positions 2 and 3 and no next item. A
+    // startPos beyond the end gives an empty page.
+    int pageStart = Math.min(startPos, listEnd);
+    int pageEnd = listEnd;
+    if ((numItems != ContentListKeys.ALL_ITEMS.intValue()) && (numItems < listEnd - pageStart)) {
+      pageEnd = pageStart + numItems;
+    }
+    if (DEBUG.ON) DEBUG.out("cutting page from " + pageStart + " to " + pageEnd + " out of " + listEnd + " items");
+    // Copied so that the page does not hold on to the whole list.
+    List<T> pageItems = new ArrayList<T>(items.subList(pageStart, pageEnd));
+    return new QueryResult(pageItems, startPos != 0, pageEnd < listEnd);
+  }
+  
   @Override
   public QueryResult<T> fetchItems(ContentContext context, SortCriteria sortCriteria, FilterCriteria filterCriteria, CustomImplRegistry implRegistry, int startPos, int numItems, int maxItemsSize)
     throws RepositoryException
@@ -127,16 +173,26 @@
       throw new IllegalArgumentException(logger.format_INVALID_VALUE_ERROR("maxItemsSize", Integer.valueOf(maxItemsSize)));
     }
     // The filter is pushed down only when no custom filter is registered and the property is
-    // natively filterable; otherwise the loader is asked for UNFILTERED results and filtering
-    // happens in memory further down.
+    // natively filterable; otherwise filtering happens in memory over the whole list. An
+    // unfiltered request leaves nothing to do in memory unless a custom filter wants it.
     boolean customFilterApplies = InMemoryFilterer.customFilterApplies(context, this.beanType, filterCriteria, implRegistry);
     boolean nativeFilteringApplies = InMemoryFilterer.nativeFilteringApplies(getNativeFilterableProperties(context), filterCriteria);
-    oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria spiRequestedFilterCriteria = (customFilterApplies) || (!nativeFilteringApplies) ? oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED : getManagerFilterCriteria(filterCriteria);
+    oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria spiRequestedFilterCriteria = getManagerFilterCriteria(filterCriteria);
+    boolean filterInMemory = (customFilterApplies) || ((!nativeFilteringApplies) && (!spiRequestedFilterCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED)));
     
     // Same push-down decision for sorting, made independently of the filter decision.
     boolean customSorterApplies = InMemorySorter.customSorterApplies(context, this.beanType, sortCriteria, implRegistry);
     boolean nativeSortingApplies = InMemorySorter.nativeSortingApplies(getNativeSortableProperties(context), sortCriteria);
-    oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria spiRequestedSortCriteria = (customSorterApplies) || (!nativeSortingApplies) ? oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED : getManagerSortCriteria(sortCriteria);
+    oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria spiRequestedSortCriteria = getManagerSortCriteria(sortCriteria);
+    boolean sortInMemory = (customSorterApplies) || ((!nativeSortingApplies) && (!spiRequestedSortCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED)));
+    
+    // A range of the repository's list is only a page of the caller's list when the loader does
+    // all the filtering and sorting; otherwise the page has to come from the whole list.
+    if ((filterInMemory) || (sortInMemory)) {
+      if (DEBUG.ON) { DEBUG.out("need the whole list -- customFilterApplies=" + customFilterApplies + ", nativeFilteringApplies=" + nativeFilteringApplies + ", customSorterApplies=" + customSorterApplies + ", nativeSortingApplies=" + nativeSortingApplies);
+      }
+      return fetchPageFromWholeList(context, sortCriteria, filterCriteria, implRegistry, filterInMemory, sortInMemory, startPos, numItems, maxItemsSize);
+    }
     
     // Purely positional: any startPos above 0 reports a previous item, even if the requested range
     // turns out to be empty.
@@ -178,26 +234,18 @@
     oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria queryResultsFilterCriteria = repoQueryResult.filterCriteria();
     if (DEBUG.ON) { DEBUG.out("range-based itemLoader returned " + queryResultsSize + " items with sortCriteria=" + queryResultsSortCriteria + ", filterCriteria=" + queryResultsFilterCriteria + ", hasNext=" + hasNextItem);
     }
-    // Filters in memory when the filter was never pushed down, or when it was requested but the
-    // loader reports different criteria on its result. This acts only on the fetched range, so the
-    // page can end up shorter than numItems while hasNextItem still reflects the unfiltered fetch.
-    if ((customFilterApplies) || (!nativeFilteringApplies) || ((!spiRequestedFilterCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED)) && (!queryResultsFilterCriteria.equals(spiRequestedFilterCriteria)))) {
-      if (DEBUG.ON) { DEBUG.out("need to filter results in-memory -- customFilterApplies=" + customFilterApplies + ", nativeFilteringApplies=" + nativeFilteringApplies + ", spi call used filterCriteria=" + spiRequestedFilterCriteria + ", and results filterCriteria=" + queryResultsFilterCriteria);
+    // The loader reports the criteria it really applied. If it left out a requested filter or sort,
+    // this range was cut from the wrong list and cannot be repaired on its own, so it is dropped
+    // and the page is built from the whole list.
+    boolean filterIgnored = (!spiRequestedFilterCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.FilterCriteria.UNFILTERED)) && (!queryResultsFilterCriteria.equals(spiRequestedFilterCriteria));
+    boolean sortIgnored = (!spiRequestedSortCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED)) && (!queryResultsSortCriteria.equals(spiRequestedSortCriteria));
+    if ((filterIgnored) || (sortIgnored)) {
+      if (DEBUG.ON) { DEBUG.out("itemLoader did not apply the requested criteria, need the whole list -- filterIgnored=" + filterIgnored + ", sortIgnored=" + sortIgnored);
       }
-      // Uses the caller's original criteria and registry, not the SPI translation, so a registered
-      // custom filter is honoured.
-      queryResultsItems = InMemoryFilterer.filterItems(context, this.beanType, queryResultsItems, filterCriteria, implRegistry);
-    }
-    // Sorting runs after filtering, so it orders only the items kept from this range. The same
-    // rule applies as for filtering: sort when not pushed down, or when the loader's reported sort
-    // differs from the one requested.
-    if ((customSorterApplies) || (!nativeSortingApplies) || ((!spiRequestedSortCriteria.equals(oracle.webcenter.content.integration.spi.flexspi.common.SortCriteria.UNSORTED)) && (!queryResultsSortCriteria.equals(spiRequestedSortCriteria)))) {
-      if (DEBUG.ON) { DEBUG.out("need to sort results in-memory -- customSorterApplies=" + customSorterApplies + ", nativeSortingApplies=" + nativeSortingApplies + ", spi call used sortCriteria=" + spiRequestedSortCriteria + ", and results sortCriteria=" + queryResultsSortCriteria);
-      }
-      queryResultsItems = InMemorySorter.sortItems(context, this.beanType, queryResultsItems, sortCriteria, implRegistry);
-    }
-    // hasPreviousItem and hasNextItem come from positions and fetch counts, not from the filtered
-    // list.
+      return fetchPageFromWholeList(context, sortCriteria, filterCriteria, implRegistry, false, false, startPos, numItems, maxItemsSize);
+    }
+    // The loader did all the filtering and sorting, so positions and fetch counts describe the
+    // caller's list and both flags can be taken from them.
     return new QueryResult(queryResultsItems, hasPreviousItem, hasNextItem);
   }
 
